The scan page counts the temperature up towards a value that only arrives once the battery broadcast is delivered, which happens some time after the page is created. Until then the target is 0, so the count-up shows nothing and the detail page can receive 0. The battery status the system already holds should be read when the scan starts, so the animation has a real target from its first frame.

Today `registerBatteryReceiver` builds a receiver and calls `registerReceiver(receiver, intentFilter)` without using its return value. `temperature` stays 0 until `onReceive` runs, and that callback is posted to the main thread. It can therefore only run after `onCreate` has returned. The update listener multiplies the animated value by `getTemperature()`, and while that is 0 the product is 0, so the text is never touched. `openResultAndFinish` also passes the current `temperature` to the detail page, so if the animation finishes first, the extra is 0. It is probably rare, but the scan itself does nothing useful for however long the delivery takes.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` returns the last battery status right away. That is the cheapest way to get a value in time. Another option is to fill in a fallback when the animation ends, but then the count-up would still run against 0 and the final number would jump. A polling loop or a separate one-shot read would duplicate the registration this class already manages. The returned intent carries exactly the same extra the receiver reads, so I move the conversion into a shared `applyBatteryIntent(Intent)`. That means the divide by ten, the `RandomUtils.randomInt(30, 50)` substitute for readings of zero or less, and the conditional text update. Both the receiver and the sticky path then call it. The conversion cannot drift between them.

When the sticky intent is non-null, I apply it and call `unregisterBattery()` at once. The single reading is then known, and there is no point keeping the receiver registered for the queued delivery of the same status. `unregisterBatteryReceiver` clears the field, so the later call in `onDestroy` stays a no-op. If a delivery still slips through after that, the receiver reads the same status again. Its own `unregisterBattery()` finds `receiver` null and does nothing. When the sticky intent is null, which should hardly happen, the flow is the old one: wait for `onReceive`. The comment in `openResultAndFinish` that says the extra is 0 when no broadcast has arrived needs rewording. Zero is now possible only when no battery status was available at all.

Take a system status with `temperature` 365. Under the present lines, 0 is the value during `onCreate`, and 36 appears only once `onReceive` fires. An update with animated value 0.5 before that yields 0 and leaves the text alone. Under the new lines, 36 is set inside `registerBatteryReceiver`. The animation is not running yet, so the text shows 36 immediately, and the same 0.5 update later shows 18. For a status without the extra, both versions take the random substitute between 30 and 50. The difference is that the new version does it during `onCreate`.

A test should register the activity with a sticky battery intent holding 420 and check that `temperature` is 42 before any broadcast is dispatched. It should also check that the receiver is already unregistered. A second case should give no sticky intent and check that a later broadcast still sets the value and removes the receiver.

@@ -64,7 +64,8 @@
         // skipped within 15 minutes of a cooling.
         if (shouldShowDetail()) {
             Intent intent = new Intent(this, CpuDetailActivity.class);
-            // Passes whatever temperature was read, which is 0 if no broadcast has arrived yet.
+            // Passes whatever temperature was read, which is 0 only if no battery status was
+            // available when registering and no broadcast has arrived yet.
             intent.putExtra("temperature", temperature);
             startActivity(intent);
         } else {
@@ -92,6 +93,21 @@
         unregisterBatteryReceiver();
     }
 
+    private void applyBatteryIntent(Intent intent) {
+        // Battery temperature is reported in tenths of a degree.
+        setTemperature(intent.getIntExtra("temperature", 0) / 10);
+        // A reading of 365 becomes 36. A missing extra gives 0, which falls through to the
+        // random value.
+        if (getTemperature() <= 0) {
+            setTemperature(RandomUtils.randomInt(30, 50));
+        }
+        // While the animation runs, the update listener owns the text. Otherwise the value
+        // is shown at once.
+        if (!getAnimationView().isAnimationRunning()) {
+            getTemperatureView().setText(String.valueOf(getTemperature()));
+        }
+    }
+
     private void registerBatteryReceiver() {
         // Keeps a second call from registering another receiver.
         if (receiver != null) {
@@ -101,24 +117,20 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Battery temperature is reported in tenths of a degree.
-                setTemperature(intent.getIntExtra("temperature", 0) / 10);
-                // A reading of 365 becomes 36. A missing extra gives 0, which falls through to the
-                // random value.
-                if (getTemperature() <= 0) {
-                    setTemperature(RandomUtils.randomInt(30, 50));
-                }
-                // While the animation runs, the update listener owns the text. Otherwise the value
-                // is shown at once.
-                if (!getAnimationView().isAnimationRunning()) {
-                    getTemperatureView().setText(String.valueOf(getTemperature()));
-                }
+                applyBatteryIntent(intent);
                 // Only one reading is used, so the receiver removes itself after the first
                 // broadcast.
                 unregisterBattery();
             }
         };
-        registerReceiver(receiver, intentFilter);
+        // The battery broadcast is sticky, so registering returns the last known status at once.
+        Intent sticky = registerReceiver(receiver, intentFilter);
+        if (sticky != null) {
+            applyBatteryIntent(sticky);
+            // The reading is already known, so the queued delivery of the same status is not
+            // needed.
+            unregisterBattery();
+        }
     }
 
     private void unregisterBatteryReceiver() {
